Tapping a queue row can fail without anyone noticing. When a row that is not playing has no video info, the tap is still treated as an ordinary push and can be recorded as a cast with no video key, and the user is never told that the item is unusable. Such a tap should show a short "cannot play" message, push nothing and record no cast.

Separately, if the delayed resume of position polling cannot be scheduled, polling stays paused. It should resume straight away in that case. Rows with video info, and the playing row, must behave as they do today.

The click handler chooses a push route with `when (itemData.vedioInfo?.site)`. The safe call shows that `vedioInfo` is allowed to be null, but nothing treats null as a failure. A null `vedioInfo` gives a null site, which does not match the adapter route, so the item is handled like any other item that goes through the video manager. The class comment describes that route as meant for items with a third-party link, and an item with no info has not been identified as one of those.

The same null reaches the end of the handler. The cast pingback sends `Pair("r", itemData.vedioInfo?.vedioKey)`, so a tap that gets that far reports a cast with a null key. Take a row at position 3 that is not playing and has a null `vedioInfo`. Under the present lines, unless the third-party expiry check stops it first, it is pushed and reported with `r` null, `ordernum` "3" and `isplay` "0". Under the new lines the same tap shows a toast and returns, with no push and no cast pingback.

I put the check at the top of the branch for rows that are not playing, before the `when`. That is earlier than the pause, the scroll and `isPushOnClick = true`, so a rejected tap leaves nothing to undo. Reading `vedioInfo` once into a local also lets the `when` use `videoInfo.site` without a safe call. Adding a null case inside the `when` would be weaker, because a null site can also come from an item that does have video info. I have no grounds for rejecting those items, so they keep their present route.

The toast needs a text that fits. `queue_third_video_invalid_tip` is about third-party videos, judging by its name, and would probably mislead here. The platform already has `android.R.string.VideoView_error_text_unknown`, its generic message for a video that cannot be played, and it comes with the system's translations. It is written with the full `android.R` prefix because plain `R` in this file is the application's own class. `Utils.showDefaultToast` takes a string resource id, and a platform id should probably resolve like an application one, but that is worth confirming on a device.

The second gap is in the route that pauses polling. It calls `pauseGetposition()` and relies entirely on a task passed to `postDelayed` to call `resumeGetPosition()` after 2000 ms. `postDelayed` returns false when the task could not be placed in the message queue, and the present lines ignore that result. If it returns false, this handler never resumes polling. This should be rare, since it usually means the looper is exiting, but the result is there to be read and the recovery is a single call.

With the new lines, a true result behaves as now: polling pauses and the posted task resumes it after 2000 ms. With a false result, `resumeGetPosition()` runs immediately, before the scroll and the push. The cost is that polling is not held back while that push starts, which I prefer to a position that stops updating. I move the pause and its recovery into a small private function so that the two stay together, and the list view is looked up once for both the delayed task and the scroll.

The playing row needs care. `PushQueueActivity` creates this listener for a row with its `isPlaying` flag, so a playing row can also carry an item with no info. The new check sits only in the branch for rows that are not playing, so that tap still reaches the cast pingback with `isplay` "1". The constructor is unchanged. The class comment has to mention both failure cases, because it currently says that every row that is not playing is pushed, with an expired link as the only exception.

Tests should pin down that a non-playing item with null `vedioInfo` produces one toast, no push, no cast pingback and an untouched `isPushOnClick`. A playing item with null info should still send its cast pingback. For polling, a list view whose `postDelayed` returns false should lead to exactly one immediate resume, and one that returns true should lead to none until the posted task runs.

@@ -2,9 +2,10 @@
  * Click handler for a queue row's play area. In the DELETING state it toggles the row's selection
  * and redraws its dot; in any other non-normal state it does nothing. In the normal state a row
  * that is not playing is pushed: iqiyi items go through the adapter with position polling paused
- * for two seconds, and other items go through the video manager unless their third-party link has
- * expired. A playing row opens the title event instead. Taps that are not stopped early end with a
- * cast pingback.
+ * for two seconds (or resumed at once if the delayed resume cannot be posted), and other items go
+ * through the video manager unless their third-party link has expired. A row that is not playing
+ * and has no video info is not pushed and only shows a toast. A playing row opens the title event
+ * instead. Taps that are not stopped early end with a cast pingback.
  */
 package module.queue.activity
 
@@ -49,15 +50,18 @@
             return
         }
         if (!isPlaying) {
-            when (itemData.vedioInfo?.site) {
+            val videoInfo = itemData.vedioInfo
+            if (videoInfo == null) {
+                // Without video info there is no site to choose a push route by and no video key to
+                // report, so the tap ends here with a toast: no push and no cast pingback.
+                Utils.showDefaultToast(android.R.string.VideoView_error_text_unknown)
+                return
+            }
+            when (videoInfo.site) {
                 "iqiyi" -> {
-                    // Position polling stays paused for 2000 ms and is resumed by a task posted on
-                    // the list view.
-                    adapter.activity.remoteControllerView.pauseGetposition()
-                    adapter.activity.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                        adapter.activity.remoteControllerView.resumeGetPosition()
-                    }, 2000)
-                    adapter.activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                    val recyclerView = adapter.activity.findViewById<RecyclerView>(R.id.recyclerView)
+                    pausePollingForPush(recyclerView)
+                    recyclerView.scrollToPosition(position)
                     // isPushOnClick is set just before the push in both branches.
                     adapter.activity.isPushOnClick = true
                     adapter.pushVideoAndListForItem(itemData)
@@ -88,4 +92,20 @@
             Pair("ordernum", position.toString()), Pair("isplay",
             if (isPlaying) "1" else "0"))
     }
+
+    /**
+     * Pauses position polling for a push. Polling stays paused for 2000 ms and is resumed by a
+     * task posted on the list view.
+     */
+    private fun pausePollingForPush(recyclerView: RecyclerView) {
+        adapter.activity.remoteControllerView.pauseGetposition()
+        val isResumePosted = recyclerView.postDelayed({
+            adapter.activity.remoteControllerView.resumeGetPosition()
+        }, 2000)
+        if (!isResumePosted) {
+            // The task was refused and will never run, so resume now rather than leave polling
+            // paused.
+            adapter.activity.remoteControllerView.resumeGetPosition()
+        }
+    }
 }
